The first-launch guide never appears: the splash always continues to the home screen, even on a fresh install. The first ordinary launch should show the guide once, and every later launch should go straight home.

onCreate reads the boolean "isFirstIn" from the "data_pref" preferences, with a default of true, into isFirstIn. goNext then sets isFirstIn to false and only after that tests it. Because of that order, the GuideActivity branch can never run and the stored value is never used. The preference is also never written, so even if the test worked, the guide would come back on every launch. The intent is plainly to show the guide on the first start only. The routing is already in place. What is missing is keeping the flag until the check runs and saving the fact that the guide has been shown.

The quick fix of just deleting the early assignment is not enough. The guide would then show on every launch, since nothing ever writes false back. I want the write to happen where the decision is made. A small private helper next to the other navigation methods clears the field and stores false under the same "data_pref" file and "isFirstIn" key that onCreate already reads, so no new key or format appears. I use Editor.commit rather than apply because the activity finishes right afterwards and the minimum platform level is not obvious from here. commit is available everywhere.

The shortcut path (a startUrl extra) and the push path (ACTION_VIEW) still go to HomeActivity without touching the flag. Those launches come from inside an app the user already uses, so skipping the guide there is deliberate. The guide intent still carries startUrl, as before. The isEnd guard stays in front, so a skip tap that races the countdown end saves the flag and starts the guide only once. GuideActivity probably also continues to HomeActivity on its own, and that still has to be checked.

Take a fresh install with no stored key: today the countdown ends in HomeActivity. With the change it ends in GuideActivity and stores isFirstIn=false. On the second launch the stored false routes to HomeActivity, as it always has. A test should clear the preferences, run goNext, assert that the started component is GuideActivity and that the stored value is now false, then repeat and expect HomeActivity.

@@ -157,12 +157,13 @@
 		}
 		isEnd = true;
 		Intent go = new Intent();	
-		isFirstIn = false;//首次启动后改为false
 		if(!isFirstIn ){
             go.setClass(SplashActivity.this, HomeActivity.class);
         }
 		else{
 			go.setClass(SplashActivity.this, GuideActivity.class);
+			//首次启动后改为false并保存，下次启动直接进入首页
+			saveFirstInDone();
 		}
 		//首页目录（Home）
 		go.putExtra("startUrl", startUrl);
@@ -186,6 +187,16 @@
 		launch.setAction("android.intent.action.MESSAGE");
 		startActivity(launch);
 		this.finish();
+	}
+	
+	/**
+	 * Records that the first launch is over, so the guide is shown only once.
+	 */
+	private void saveFirstInDone(){
+		isFirstIn = false;
+		SharedPreferences.Editor editor = getSharedPreferences("data_pref", MODE_PRIVATE).edit();
+		editor.putBoolean("isFirstIn", false);
+		editor.commit();
 	}
 	
 	//禁用back键
